The process controller trusts its lifecycle callbacks to arrive exactly once and in order, and misbehaves when they don't. A second finish notification, or a finish with no start before it, queues another view refresh and runs the automatic filesystem update again. A stop notification stops the output log even when nothing is running. After a stop has been requested, cancelling still flushes the process again as if it were running normally. The controller should treat a stop as pending until the process finishes, and should ignore notifications that don't fit its current state.

The controller keeps a single int `state`, documented as 0 for not running and 1 for running. `onStart` sets it to 1 and queues a view refresh. `onFinish` sets it to 0, queues a refresh, and queues a second task that runs the "updateFilesystem" action when AUTOMATICALLY_UPDATE_FILESYSTEM is true. `onStop` leaves `state` alone and queues a call to the output log's `stop()`. `cancelIfRunning` flushes the listener when `state == 1`. `isBusy` returns true for any nonzero state.

None of these callbacks looks at the state before acting. `onFinish` writes 0 and queues both tasks no matter whether the controller was running. Take the sequence start, finish, finish. Today the state ends at 0, and the two finishes queue two refreshes and two filesystem updates, plus the one refresh from the start. The filesystem update is the expensive part, and it runs twice for one process. A finish that arrives with no start before it triggers the whole update for a run the controller never saw.

`onStop` has the same blind spot in another form. It is not synchronized and never reads `state`, so a stop that arrives while nothing runs still reaches `getOutputLog().stop()`. Because it also leaves the state at 1, the controller cannot tell a process that is running normally from one that has already been told to stop. Take the sequence start, stop, cancelIfRunning. Today `cancelIfRunning` sees `state == 1` and calls `listener.flush()` on a process that is already being wound down.

The int field and the "any nonzero counts as busy" comment in `isBusy` already leave room for more than two states. So the natural fix is a third value, stopping, for a process whose stop has been requested but whose finish has not arrived. I will give the three values named constants, NOT_RUNNING, RUNNING and STOPPING, with values 0, 1 and 2. That keeps the existing numbering and makes each comparison readable. The state javadoc gains a line for 2. The field gets an explicit initializer of NOT_RUNNING, which is the same 0 it already defaults to.

I considered a separate boolean such as "stop requested" next to the existing int. That would mean two fields that can disagree, and every method would have to reason about both. One state with three values keeps each transition a single assignment under the monitor the class already uses. I also considered skipping the filesystem update after a stop. I am leaving that alone: a stopped process may still have written files, and the task is about order and repetition, not about what a stop means for the update.

The transitions, with all callbacks synchronized, are as follows. `onStart` returns early when the state is already RUNNING, so a repeated start notification no longer queues a redundant refresh. From NOT_RUNNING, or from STOPPING when a new run begins before the old finish arrives, it sets RUNNING and refreshes as it does today. `onStop` returns unless the state is RUNNING. Otherwise it sets STOPPING and queues the output-log stop exactly as before. Its comment changes, because "stopping leaves state unchanged" would no longer be true. It becomes a statement that stopping keeps the controller busy and that only `onFinish` returns it to not running. `onFinish` returns when the state is NOT_RUNNING. From RUNNING or STOPPING it sets NOT_RUNNING and queues the refresh and the filesystem update in the same order as now, so the existing comment about ordering stays true.

`cancelIfRunning` keeps its `== RUNNING` test, now spelled with the constant. Since STOPPING is a distinct value, a pending stop means no flush. Its javadoc and the comment about which callbacks write `state` under the lock both need mending: `onStop` now writes it too. `isBusy` compares against NOT_RUNNING, so a stopping process still reports busy. That matches today's behaviour, where the state stayed 1 after a stop until the finish arrived. Its comment changes to say so.

Making `onStop` synchronized is needed because it now reads and writes `state`. Without the lock, a stop racing with a finish could overwrite NOT_RUNNING with STOPPING and leave the controller busy forever. The lock is held only for the check and the `invokeLater` call, as in `onStart` and `onFinish`. The queued Runnables run later on the event dispatch thread and take no lock, so nothing new can deadlock. Adding `synchronized` to an interface method implementation does not change its signature, so `ProcessListener` callers are unaffected.

Now the two sequences again. Start, finish, finish: the first finish moves the state from 1 to 0 and queues one refresh and one filesystem update. The second finish sees 0 and returns. The total is two refreshes and one update, down from three refreshes and two updates. Start, stop, cancelIfRunning: the stop moves the state from 1 to 2 and queues the log stop. `cancelIfRunning` sees 2, which is not RUNNING, so it does not flush. `isBusy` returns true. A later finish moves the state to 0 and runs the refresh and the update once.

One edge case needs checking against the process side. If some process implementation reports a stop before it reports its start, the new `onStop` would ignore it and the output log would not be stopped. Probably the start is always reported first, since the listener is wired up in the constructor before anything runs, but that ordering still has to be confirmed. A finish with no start is now ignored entirely. If a process were ever launched without calling `onStart`, the filesystem would no longer be refreshed on completion. The same ordering assumption covers that case.

Nothing a well-behaved caller does changes. A single start followed by a single finish produces the same refreshes and the same single filesystem update as before. `isBusy` answers the same for every sequence that used to reach states 0 and 1. Public method names and parameters stay as they are, and `exitCode` stays unused as today.

A test should pin down these cases: start then finish twice runs the filesystem action exactly once; finish with no start queues nothing; stop with no start does not stop the output log; start then stop makes `cancelIfRunning` skip the flush while `isBusy` stays true; start, stop, finish leaves `isBusy` false and runs the update once; and start, stop, start returns the controller to RUNNING so that `cancelIfRunning` flushes again.

@@ -5,12 +5,22 @@
 public class ProcessController implements ProcessListener {
     private AppContext project;
     
+    /** State value: no process is running. */
+    private static final int NOT_RUNNING = 0;
+
+    /** State value: the process is running. */
+    private static final int RUNNING = 1;
+
+    /** State value: a stop was requested and the process has not finished yet. */
+    private static final int STOPPING = 2;
+
     /** The state of the process. One of:
      * <ol><li>0= not running</li>
      *     <li>1= running</li>
+     *     <li>2= stopping, waiting for the process to finish</li>
      * </ol>
      */
-    private int state;
+    private int state = NOT_RUNNING;
     
     private ConsoleModel settings;
     
@@ -34,10 +44,11 @@
         });
     }
     
-    /** Flushes the listener if the process is running. */
+    /** Flushes the listener if the process is running and no stop is pending. */
     public synchronized void cancelIfRunning() {
-        // state is read under the same lock that onStart and onFinish use to write it.
-        if (this.state == 1) {
+        // state is read under the same lock that onStart, onStop and onFinish use to write it.
+        // A process that is already stopping is not flushed again.
+        if (this.state == RUNNING) {
             this.listener.flush();
         }
     }
@@ -65,15 +76,19 @@
      * <p>Returns true when the process is currently running.</p>
      */
     public synchronized boolean isBusy() {
-        // Any nonzero state counts as busy.
-        return this.state != 0;
+        // A stopping process still counts as busy until onFinish arrives.
+        return this.state != NOT_RUNNING;
     }
 
     /**
      * <p>Change the controller state to started and refresh the views.</p>
      */
     public synchronized void onStart() {
-        this.state = 1;
+        // A repeated start notification for the same run changes nothing and needs no refresh.
+        if (this.state == RUNNING) {
+            return;
+        }
+        this.state = RUNNING;
         this.refreshViewsLater();
     }
 
@@ -88,12 +103,18 @@
     
     /**
      * <p>Changes the controller state to not running, refreshes the views and
-     * updates the file system if configured.</p>
+     * updates the file system if configured. Does nothing if no process is
+     * running or stopping.</p>
      */
     public synchronized void onFinish(int exitCode) {
+        // A finish without a matching start, or a second finish for the same run, must not
+        // queue another refresh or another filesystem update.
+        if (this.state == NOT_RUNNING) {
+            return;
+        }
         // The refresh and the filesystem update are queued as separate tasks in that order, and
         // invokeLater runs them in that order.
-        this.state = 0;
+        this.state = NOT_RUNNING;
         this.refreshViewsLater();
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -112,8 +133,16 @@
         });
     }
 
-    public void onStop() {
-        // Stopping leaves state unchanged. Only onFinish resets it.
+    /**
+     * <p>Marks a running process as stopping and stops the output log. Does nothing
+     * if no process is running or a stop is already pending.</p>
+     */
+    public synchronized void onStop() {
+        // Stopping keeps the controller busy. Only onFinish resets it to not running.
+        if (this.state != RUNNING) {
+            return;
+        }
+        this.state = STOPPING;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ProcessController.getProject(ProcessController.this).getOutputLog().stop();
